Several checks in the game services tests fail without saying what they saw. A wrong boss event in the analytics test, a missing or repeated game show dialog, a stray `nativeQuit()` call, or an unexpected alarm each gives a bare assertion error with no value. Whoever reads the failure has to rerun the test under a debugger. Each of these checks should report the actual value it examined, such as the event text, the dialog titles, the native calls or the alarms. The rate test should also pin down that its dialog was shown only once. No existing check may be loosened.

Several assertions in this test class are written as `assertTrue` or `assertFalse` over a boolean the test computes itself. For the boss analytics event, the test calls `matches` with the regex "sendEvent user_action boss (level 3|gems 5)". For the game show, a loop counts dialogs titled "Game show" into an int. The quit test uses `contains("nativeQuit()")` on `Game.nativeCalls()` and `isEmpty()` on the scheduled alarms. When any of these fails, JUnit can report only that the condition was false or give a bare count, because the value that made it fail has already been reduced to a boolean or an int. The test is correct, but a failure gives nothing to work from.

Take the boss event. Suppose the tracker sends "sendEvent user_action boss level 4". Today the regex does not match, and the failure is a plain AssertionError with no message. In the new form, the element is read into a local `boss` and checked against an explicit list of the two accepted strings. The check is the same, since the regex was anchored by `matches` and allowed exactly those two texts. `boss` is also passed as the message, so the same failure prints "sendEvent user_action boss level 4". Listing the two strings is also easier to read than the alternation, and it no longer depends on the reader knowing that `matches` covers the whole string.

While I am in that test, I read `Game.log("analytics")` once into a local list instead of fetching it four times. The size check then gets the list's text as its message. Today a fourth, unexpected event shows up as "expected:<3> but was:<4>", which says nothing about which event leaked through. With the message, the failure names the event that arrived. The first and third assertions keep their exact expected strings.

The game show loop is the clumsiest of these idioms. It mixes two jobs, reading titles out of the shown dialogs and counting one of them, and it throws the titles away. I want a small private helper that returns the titles of every dialog from `ShadowDialog.getShownDialogs()` in order, with the cast to `AlertDialog` kept exactly as it is. The comment about the cast moves with it, so the ClassCastException assumption stays documented where the cast happens. The test then counts with `Collections.frequency(titles, "Game show")` and passes the title list as the message. If showGameShow ends up showing twice, the failure prints both titles rather than "expected:<1> but was:<2>".

A separate helper, rather than a stream pipeline, fits the file. The file uses plain loops and `Arrays.asList`, and a stream would hide the cast just as well as the loop does while adding a style the class does not use. With the helper in place, I can also use it in the rate test. That test currently proves that the second `showRate` showed nothing by checking that the latest alert dialog is still the same object. That check stays. I add an assertion that "Rate Space Hero" appears exactly once among the shown dialog titles, which states the once-per-install promise directly. The rate test shows only the rate dialog, so the helper's cast holds there too.

In the quit test, `assertFalse(Game.nativeCalls().contains("nativeQuit()"))` and its positive counterpart keep their conditions but gain `Game.nativeCalls().toString()` as the message. A failure then lists every native call made so far. I do not know the concrete type `nativeCalls()` returns beyond it supporting `contains`, so its `toString` is the most I rely on. I deliberately do not tighten the positive case to "exactly once". Nothing in this file tells me the activity could not legitimately record `nativeQuit()` more than once, and a guessed count would be a new claim, not a clearer form of the existing one.

The alarm checks change shape a little. `assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty())` becomes an `assertEquals` against `Collections.emptyList()`. List equality holds between any two empty lists, so the outcome is identical, and a failure prints the alarms that were actually scheduled. The later check that exactly one alarm exists keeps its expected count of 1 and gains the alarm list as its message. `Constants.isONFront` stays a plain `assertTrue`/`assertFalse`, since it is already a boolean field and there is nothing more to report.

Edge cases are few. If a shown dialog has no title, `getTitle().toString()` throws. It did so before too, and the helper keeps that behaviour rather than inventing a placeholder title. The boss check still accepts exactly the two strings the regex accepted, nothing more. The empty-list comparison cannot pass where `isEmpty()` would have failed, or the other way round.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `Arrays` import, all from the standard library. No other file calls into this test class, and the helper is private, so nothing outside the class is affected.

What the tests pin down stays as it is: the same tracker logs, the same dialog counts, the same native call and the same alarm count. Two things are added. The rate dialog is now also checked to have been shown exactly once, and every failure now names the value behind it.

@@ -20,7 +20,10 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +58,17 @@
 		assertEquals(Arrays.asList("level_up {level=3}", "crash"), Game.log("flurry"));
 		assertEquals(Arrays.asList("level_up {\"level\":3}", "boss {\"level\":3,\"gems\":5}", "crash"),
 				Game.log("apsalar"));
-		assertEquals("sendEvent user_action level_up level 3", Game.log("analytics").get(0));
+		List<String> analytics = Game.log("analytics");
+		assertEquals("sendEvent user_action level_up level 3", analytics.get(0));
 		// Only one of boss's two fields reaches "analytics", and which one depends on JSON key
 		// order, hence either.
-		assertTrue(Game.log("analytics").get(1).matches("sendEvent user_action boss (level 3|gems 5)"));
+		String boss = analytics.get(1);
+		assertTrue(boss, Arrays.asList("sendEvent user_action boss level 3",
+				"sendEvent user_action boss gems 5").contains(boss));
 		// With no fields, the event is sent with a null key and 0.
-		assertEquals("sendEvent user_action crash null 0", Game.log("analytics").get(2));
+		assertEquals("sendEvent user_action crash null 0", analytics.get(2));
 		// Three events only: the empty-named one never arrives.
-		assertEquals(3, Game.log("analytics").size());
+		assertEquals(analytics.toString(), 3, analytics.size());
 	}
 
 	@Test
@@ -80,6 +86,8 @@
 		Game.idle();
 		// The same latest dialog proves the second showRate showed nothing.
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		List<String> titles = shownDialogTitles();
+		assertEquals(titles.toString(), 1, Collections.frequency(titles, "Rate Space Hero"));
 	}
 
 	@Test
@@ -89,15 +97,20 @@
 		JNIManager.showGameShow();
 		Game.idle();
 
-		int shown = 0;
+		List<String> titles = shownDialogTitles();
+		// Failures print every title, so a missing or repeated game show is visible at once.
+		assertEquals(titles.toString(), 1, Collections.frequency(titles, "Game show"));
+	}
+
+	/** Titles of every dialog shown so far, in the order they were shown. */
+	private static List<String> shownDialogTitles() {
+		List<String> titles = new ArrayList<>();
 		// The cast assumes every shown dialog is an AlertDialog, else ClassCastException fails the
 		// test.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if ("Game show".equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-				shown++;
-			}
+			titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
 		}
-		assertEquals(1, shown);
+		return titles;
 	}
 
 	@Test
@@ -110,14 +123,15 @@
 		JNIManager.showQuit();
 		Game.answer(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button leaves the game running and in front, with no alarm.
-		assertFalse(Game.nativeCalls().contains("nativeQuit()"));
+		assertFalse(Game.nativeCalls().toString(), Game.nativeCalls().contains("nativeQuit()"));
 		assertTrue(Constants.isONFront);
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertEquals(Collections.emptyList(), shadowOf(alarms).getScheduledAlarms());
 
 		JNIManager.showQuit();
 		Game.answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Game.nativeCalls().contains("nativeQuit()"));
+		assertTrue(Game.nativeCalls().toString(), Game.nativeCalls().contains("nativeQuit()"));
 		assertFalse(Constants.isONFront);
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(shadowOf(alarms).getScheduledAlarms().toString(), 1,
+				shadowOf(alarms).getScheduledAlarms().size());
 	}
 }
